Some member lists should only hold a limited number of contacts, for example a role filled by a single person. Today the view always offers another empty slot after each contact is added, so it accepts any number. Callers need a way to cap how many contacts a list accepts.

Right now addMember writes the contact into the first slot whose isCheck() is false, appends the bean to mDataBeans, and then always calls addEmptyMember. There is always a fresh empty slot afterwards, so the list grows without bound. The activity that builds these lists uses separate MemberListView instances per role, and nothing lets a role such as a project boss be restricted to one person.

I want an optional cap on the number of filled slots, set through a setter with a matching getter. Zero or less means no limit, and that is the default, so existing lists behave exactly as before. The cap applies at the point in addMember where a new empty slot is offered: after filling a slot, addEmptyMember is called only if mDataBeans.size() is still below the cap. Once the cap is reached there is no empty slot, so the slot loop in addMember finds nothing to fill and a further add is ignored. This needs no extra check in the loop. I prefer this to rejecting the bean at the top of addMember, because it also removes the empty slot's add button. That way the user is never offered an action that would do nothing.

Removal already works with this. onXClick looks for an empty slot. When it finds none, which is the capped and full state, it removes the filled slot and its bean and calls addEmptyMember. That is the right result, because the count is now below the cap. The comment there stays accurate. With a cap of 1, adding contact A gives the slots [A] with no empty slot, and adding B then changes nothing. Removing A gives [empty]. Without a cap, the same adds give [A, B, empty], as they do today.

One edge case: the cap only decides whether a new empty slot appears. If it is set while an empty slot already exists and the filled count has already reached the cap, that slot can still take one more contact, so callers should set the cap before filling. A test should cover cap 1 and cap 2 with repeated adds, removal at the cap, and the default of no limit.

@@ -40,6 +40,20 @@
 
     public void setOnAddListener(onAddListener onAddListener) {
         mOnAddListener = onAddListener;
+    }
+
+    /**
+     * Largest number of filled slots; once reached, no new empty slot is offered and further
+     * addMember calls are ignored. Zero or less means no limit.
+     */
+    private int mMaxMembers = 0;
+
+    public void setMaxMembers(int maxMembers) {
+        mMaxMembers = maxMembers;
+    }
+
+    public int getMaxMembers() {
+        return mMaxMembers;
     }
 
     public void setMemberListName(String memberListName) {
@@ -150,7 +164,9 @@
                 memberView.setMemberName(dataBean.getName());
                 memberView.setMemberId(dataBean.getId());
                 mDataBeans.add(dataBean);
-                addEmptyMember();
+                if (mMaxMembers <= 0 || mDataBeans.size() < mMaxMembers) {
+                    addEmptyMember();
+                }
                 break;
             }
         }
